When a file is over the send limit, the toast always states the limit in megabytes. A limit configured as a few gigabytes then reads as something like "3000.0MB", which is awkward to take in. The toast should show the limit in the largest unit that fits: gigabytes for large limits, and KB or bytes for very small ones. Limits between 1 MB and 1 GB, including the default 500 MB, should read exactly as they do today.

Today, disableSendFile blocks a file when either the reported rawSize or the size on disk exceeds fileSize. In both blocking branches, when fileds is true, it calls showInfoRestrictDialog with FormatFileSize(fileSize, SIZETYPE_MB). The unit is fixed to MB, and a comment states this outright. fileSize comes from updateMaxInputFileSize as a configured MB count times 1048576L, and that comment expects values like 3000 MB. FormatFileSize already supports B, KB, MB and GB through the SIZETYPE constants. Nothing in the file ever picks between them, so every caller sees the MB figure whatever the size.

The smallest useful step is a helper that chooses the unit from the byte count and then hands off to the existing FormatFileSize. The number formatting stays in one place, with the same "#.00" DecimalFormat and Double.valueOf round trip. I considered adding an "auto" value to the SIZETYPE switch inside FormatFileSize. That would mix unit selection into a method whose contract is "format in this unit", and it would change what an unknown type returns, which today is an empty string. A separate public FormatFileSizeAuto(long), named in the file's own capitalised style, leaves FormatFileSize and its constants exactly as they are for any other caller. The thresholds use the same powers of two that FormatFileSize divides by: 1073741824 for GB, 1048576 for MB and 1024 for KB. Each is inclusive, so a value of exactly 1 GB counts as GB.

Here are some example values under the present code and under the new code. The default fileSize of 524288000 is below 1073741824 and at least 1048576, so it stays in MB and still reads "500.0MB". A configured 3000 gives 3145728000 bytes and shows today as "3000.0MB". Under the new lines it is at least 1073741824, and 3145728000 / 1073741824 = 2.9296875 formats as "2.93", giving "2.93GB". A configured 1024 gives exactly 1073741824 and moves from "1024.0MB" to "1.0GB". A configured 0 gives fileSize 0, which falls to bytes. It reads "0.0B" instead of "0.0MB", which is at least not misleading.

Only the toast text changes. Both blocking branches in disableSendFile switch to the new helper, so the two messages stay identical to each other. The "always shown in MB" comment becomes false and has to be rewritten. Return values are unchanged, and so are the fileds behaviour and both disableSendFile signatures. The share and transmit screens, the collect screen and enableMetConditionsMessage therefore keep compiling and keep getting the same true or false they get now.

A test should pin down FormatFileSizeAuto at the boundaries. 1023 should give "1023.0B", 1024 "1.0KB", 1048576 "1.0MB", 524288000 "500.0MB", 1073741823 "1024.0MB" (the "#.00" rounding yields 1024.00), 1073741824 "1.0GB" and 3145728000 "2.93GB". It is also worth checking that FormatFileSize with an explicit SIZETYPE_MB still returns "500.0MB" for the default limit.

@@ -54,15 +54,15 @@
     public static boolean disableSendFile(String path, long rawSize, Context context, Boolean fileds) {
         if (rawSize > fileSize) {
             if (fileds.booleanValue()) {
-                // The limit is always shown in MB.
-                showInfoRestrictDialog(FormatFileSize(fileSize, SIZETYPE_MB), context);
+                // The limit is shown in the largest unit that fits, e.g. "500.0MB" or "2.93GB".
+                showInfoRestrictDialog(FormatFileSizeAuto(fileSize), context);
             }
             return true;
         } else if (FileUtils.getFileSize(path) <= fileSize) {
             return false;
         } else {
             if (fileds.booleanValue()) {
-                showInfoRestrictDialog(FormatFileSize(fileSize, SIZETYPE_MB), context);
+                showInfoRestrictDialog(FormatFileSizeAuto(fileSize), context);
             }
             return true;
         }
@@ -155,4 +155,23 @@
         }
         return NewNumString;
     }
+
+    /**
+     * Formats a byte count in the largest unit in which it is at least 1, so 3145728000 gives
+     * "2.93GB" rather than "3000.0MB" and 524288000 still gives "500.0MB". Values under 1024 are
+     * shown in bytes.
+     */
+    public static String FormatFileSizeAuto(long LongFileSize) {
+        int SizeType;
+        if (LongFileSize >= 1073741824L) {
+            SizeType = SIZETYPE_GB;
+        } else if (LongFileSize >= 1048576L) {
+            SizeType = SIZETYPE_MB;
+        } else if (LongFileSize >= 1024L) {
+            SizeType = SIZETYPE_KB;
+        } else {
+            SizeType = SIZETYPE_B;
+        }
+        return FormatFileSize(LongFileSize, SizeType);
+    }
 }
